Five of the inner account operations in the online account interface start with a capital letter (OpenInnerAccount and the inner account deposit and withdrawal methods and their Cancel counterparts). Every other operation uses lower camel case. Callers therefore have to remember which spelling each operation uses. A lower-case call to an inner account operation simply fails to find a method.

Callers should be able to reach these operations under the usual lower camel case names as well. The existing capitalised names must keep working, and current implementations must not have to change.

Most of this interface is named in lower camel case: closeInnerAccount, holdAccount, unHoldAccount, queryECashAccBal and so on. The exceptions are OpenInnerAccount, InnerAccountDeposit, InnerAccountDepositCancel, InnerAccountWithdraw and InnerAccountWithdrawCancel. The comment above OpenInnerAccount admits the inconsistency. It tells callers and implementations to use the names exactly as written. That is a trap for anyone writing configuration or code that names these operations. The pattern suggests "openInnerAccount" or "innerAccountDeposit", and neither exists.

Renaming the five methods is not an option. HiACMOnlineCmp implements IOnlineAccount and declares InnerAccountDeposit, InnerAccountWithdraw, OpenInnerAccount and the two Cancel methods with those exact capitalised names. Callers elsewhere probably call them by those names too, possibly through method names held in transaction configuration. A rename would break all of them. Declaring new abstract methods alongside the old ones is also wrong. It would force every implementation to write five pass-through methods, and HiACMOnlineCmp would stop compiling.

So I add five default methods with the lower camel case names: openInnerAccount, innerAccountDeposit, innerAccountDepositCancel, innerAccountWithdraw and innerAccountWithdrawCancel. Each one passes its para and context straight to the capitalised method and returns that method's int unchanged. Exceptions propagate untouched, since the aliases declare the same throws HiException. The capitalised methods stay abstract and keep their exact signatures. Existing implementations compile as they are, and every current call behaves exactly as before.

Here is an example. A caller invokes innerAccountDeposit(para, context) on a HiACMOnlineCmp instance. Today that fails, at compile time or as a missing method at lookup. With the aliases, the call goes to HiACMOnlineCmp.InnerAccountDeposit(para, context), and the caller gets whatever return code that produces. A caller that already uses InnerAccountWithdrawCancel(para, context) sees no difference at all, because that abstract method is untouched.

Default methods need Java 8 source level. The interface's style is old-fashioned but still valid under Java 8. I still have to check that the build targets at least Java 8 before relying on this. If some framework resolves operation names reflectively through getMethod on the implementing class, inherited public default methods are returned by that lookup. The aliases should therefore be reachable that way as well, though the dispatcher's lookup still needs checking. One collision case needs checking too. If an implementation already had its own method named, say, innerAccountDeposit with this signature, it would silently override the alias. The names implemented in HiACMOnlineCmp are all the capitalised forms, so that is probably not a concern here.

closeInnerAccount, holdAccount and unHoldAccount already use lower camel case, so they need nothing. The electronic cash and merchant methods are also consistent already. Only the five capitalised operations get aliases. Each alias sits directly after its target, or after the pair it belongs to, so a reader sees the relationship.

Two comments become inaccurate and need updating. The note above OpenInnerAccount says callers must use the capitalised names exactly. That is no longer true for callers, only for implementations, and it should say the aliases delegate. The interface's class comment describes the operations and their Cancel pairs. It should also mention that the capitalised inner account operations have lower camel case aliases, since that is now part of the contract. Each alias gets a short javadoc that links to its target.

A test should use a stub implementation of IOnlineAccount. The stub returns distinct codes from each capitalised inner account method and records the para and context it received. Then each alias should be called, checking that it returns the same code and passes the very same objects through. The test should also check that a HiException thrown by the capitalised method comes out of the alias unchanged. A compile check that HiACMOnlineCmp still implements the interface without modification covers the compatibility requirement.

@@ -6,7 +6,8 @@
 
 /**
  * Online operations on electronic cash, merchant and inner accounts. Each deposit, withdrawal and
- * item debit/credit has a matching Cancel method.
+ * item debit/credit has a matching Cancel method. Inner account operations whose names begin with
+ * a capital letter also have lower camel case aliases that delegate to them.
  */
 public abstract interface IOnlineAccount {
 	public abstract int closeECashAcc(HiATLParam para,HiMessageContext context) throws HiException;
@@ -46,10 +47,18 @@
 	public abstract int checkVchBal(HiATLParam para,HiMessageContext context) throws HiException;
 
 	/**
-	 * Several inner account methods start with a capital letter. Callers and implementations must
-	 * use these names exactly as written.
+	 * Several inner account methods start with a capital letter. Implementations must provide these
+	 * names exactly as written. Callers may use either these names or the lower camel case aliases
+	 * declared next to them, which delegate to the capitalised methods.
 	 */
 	public abstract int OpenInnerAccount(HiATLParam para, HiMessageContext context) throws HiException;
+
+	/**
+	 * Lower camel case alias of {@link #OpenInnerAccount(HiATLParam, HiMessageContext)}.
+	 */
+	public default int openInnerAccount(HiATLParam para, HiMessageContext context) throws HiException {
+		return OpenInnerAccount(para, context);
+	}
 
 	public abstract int closeInnerAccount(HiATLParam para, HiMessageContext context) throws HiException;
 
@@ -61,7 +70,35 @@
 
 	public abstract int InnerAccountDepositCancel(HiATLParam para, HiMessageContext context) throws HiException;
 
+	/**
+	 * Lower camel case alias of {@link #InnerAccountDeposit(HiATLParam, HiMessageContext)}.
+	 */
+	public default int innerAccountDeposit(HiATLParam para, HiMessageContext context) throws HiException {
+		return InnerAccountDeposit(para, context);
+	}
+
+	/**
+	 * Lower camel case alias of {@link #InnerAccountDepositCancel(HiATLParam, HiMessageContext)}.
+	 */
+	public default int innerAccountDepositCancel(HiATLParam para, HiMessageContext context) throws HiException {
+		return InnerAccountDepositCancel(para, context);
+	}
+
 	public abstract int InnerAccountWithdraw(HiATLParam para, HiMessageContext context) throws HiException;
 
 	public abstract int InnerAccountWithdrawCancel(HiATLParam para, HiMessageContext context) throws HiException;
+
+	/**
+	 * Lower camel case alias of {@link #InnerAccountWithdraw(HiATLParam, HiMessageContext)}.
+	 */
+	public default int innerAccountWithdraw(HiATLParam para, HiMessageContext context) throws HiException {
+		return InnerAccountWithdraw(para, context);
+	}
+
+	/**
+	 * Lower camel case alias of {@link #InnerAccountWithdrawCancel(HiATLParam, HiMessageContext)}.
+	 */
+	public default int innerAccountWithdrawCancel(HiATLParam para, HiMessageContext context) throws HiException {
+		return InnerAccountWithdrawCancel(para, context);
+	}
 }
